Store resources arrive with an order value on every node, but the parser ignores it. Tabs, the categories inside each tab and the items inside each category all appear in whatever sequence the data happens to be delivered in. The only mention of order is that a group's value is copied onto its bean. Screens that want the arrangement chosen on the server cannot get it today. Callers should be able to ask for groups, categories and items arranged by their order value, with equal values keeping their delivered sequence. The shared resource tree must not be reordered, and existing callers must see exactly what they see now.

Today initTabs walks rootList.getChildren() in list order, and every group that passes isValid is appended to groupList in that same order. parseCategories does the same with a group's children, and its inner loop does the same with a category's children. The javadoc on initTabs says this openly: the order field is copied into groupBean.order but is not used for sorting. So there is a value named order at every level of the ResourceList tree, each node answers getOrder(), and nothing in the parser lets it shape the result. A screen that wants the server's intended arrangement has to re-sort groupList itself. Even then it can only reach the tabs. Categories and items carry no order field on their beans, so their sequence cannot be repaired after parsing.

I want to offer ordering as an option rather than make it the new behaviour. Several screens call the two-argument initTabs against ShopDataManager's data, and a test takes groups.get(0) and expects toHotCategory to find a banner there. Switching every caller to sorted output would quietly change which group is first. That could change which banner category toHotCategory picks. So I plan a three-argument initTabs that takes a boolean sortByOrder. The existing two-argument initTabs becomes a thin delegate that passes false, and every current call compiles and returns what it returns today.

The flag has to reach all three levels. initTabs chooses the group sequence itself. parseCategories gains the same boolean so it can arrange the categories and pass the choice down to the item loop, which lives in the same method. parseCategories is private, so changing its signature affects nobody outside this class. I do not give toHotCategory a flag. It works from an already built StoreGroupBean, so it inherits whatever category order that group was built with.

One shortcut the code seems to invite is to sort the children list in place with Collections.sort before iterating. I reject it. The lists come from getChildren() on a ResourceList that is probably the shared object held by ShopDataManager. MainActivity, StoreActivity and TemplateRepository all parse that same instance. Sorting it in place would mean one caller that asks for sorting changes the delivered order for every later caller that did not. So the helper copies the list into a new ArrayList and sorts the copy. The tree stays exactly as it was delivered.

The helper, sortedByOrder, sorts with Collections.sort and a Comparator. Collections.sort is documented as stable, which gives the tie rule I want: nodes with equal order values keep the sequence in which they were delivered. The alternative of breaking ties by name would be arbitrary and would surprise anyone debugging against the raw data.

For the comparison I use Long.compare on the two getOrder() values. I do not know the declared return type of getOrder() beyond that it is numeric enough to be copied into groupBean.order; it is probably int. Long.compare accepts int, short or long through widening, and a boxed Integer through unboxing plus widening. Integer.compare would fail if the value turned out to be a long. Subtracting the two values would risk overflow with extreme orders. I write the comparator as an anonymous class rather than a lambda, because nothing in this class uses lambdas and that keeps the Android language level out of the question. The only new import is java.util.Comparator, next to the existing Collections import.

In the loops, the change is choosing what to iterate: sortByOrder ? sortedByOrder(list) : list. In initTabs this sits after the null and size checks on groups. In parseCategories it sits after the null and size checks on categories. For items it sits inside the existing itemRLs != null branch. So the helper never sees a null list, and the early returns behave as before. With the flag off, the same list objects are iterated as today, with no copy made.

An example for groups: the root has three children named A, B and C with getOrder() values 3, 1 and 2, and all three are valid. With the two-argument call, or with sortByOrder false, groupList ends up A, B, C, and A's bean holds order 3. With sortByOrder true, groupList ends up B, C, A, and each bean still carries the order value copied from its node. The copied groupBean.order is now consistent with the position of the bean in the list. That is a small bonus for code that may already read it.

An example for ties and items: a category whose children are X, Y and Z with orders 2, 1 and 2. Unsorted, the item beans are built in the sequence X, Y, Z. Sorted, the sequence is Y, X, Z, because X was delivered before Z and the sort is stable. Corner tags are unaffected. cornerTag is reset to null at the top of each iteration and read only from the current item's extras, so reordering cannot carry a "mark" value from one entry onto another.

Validation is unaffected by the order. Each bean is still checked with isValid after it is built, and dropped beans are simply absent from the sorted result. Sorting happens on the ResourceList nodes before parsing, not on the beans afterwards, so invalid nodes cost nothing extra beyond their share of the copy. The lists are small, so the copy and the n log n sort at each level are negligible next to the Bundle lookups in parseItem.

There is one interaction to state in the comments. With sortByOrder true, the category order inside a group can change. toHotCategory takes the first BANNER category whose items list is not null and never looks further. A caller that parses with sorting may therefore get the banner category with the lowest order value, rather than the first one delivered. That follows from the option and is arguably the point of it, but it should be written down rather than discovered later. Without the flag nothing about toHotCategory's input changes.

Comments have to follow the code. The javadoc on the two-argument initTabs currently says the order field is not used for sorting. That stays true for that form, but it should now say that this form never sorts and is the three-argument form with sortByOrder false. The full description of the early returns, the clear, and the new ordering rule moves to the three-argument form. The class header gains a sentence saying ordering by the order value is available on request. parseCategories' javadoc gains a line about the flag and the item loop. The helper gets its own javadoc explaining the copy and the stability.

A test should pin down the behaviours that matter. First, a root whose groups carry out-of-sequence orders produces the same group names in delivered sequence through the two-argument initTabs, and in ascending order through the three-argument form with true. Second, equal orders keep delivered sequence at the item level. Third, after a sorted parse, rootList.getChildren() and each nested children list still hold their nodes in the original positions. Fourth, a null root or a childless root leaves a pre-filled groupList untouched whatever the flag says.

None of this touches the event codes, the Bundle keys or the category type numbers. parseItem, firstOrNull, toList and splitCsv are unchanged. No stored format or server contract is involved, because the order values are only read and never written back.

@@ -6,6 +6,8 @@
  * class from the event code and fills it from the extras Bundle. At each of the three levels, a
  * bean that is null or fails isValid is logged and dropped. toHotCategory later derives the home
  * banner from a group that is already built, and all methods are static with no shared state.
+ * On request, initTabs arranges groups, categories and items by each node's order value instead
+ * of the delivered sequence; the ResourceList tree itself is never reordered.
  */
 package com.velvoro.module.store.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EventInfo;
@@ -34,11 +37,25 @@
     private static final String TAG = "com.velvoro.module.store.activity.StoreDataParser";
 
     /**
-     * Rebuilds groupList in place from the root's children, keeping their order; the order field
-     * is copied but not used for sorting. The clear comes after the null and empty checks, so a
-     * null root or a root without children leaves the caller's existing tabs untouched.
+     * Rebuilds groupList in place from the root's children, keeping the sequence in which groups,
+     * categories and items are delivered; the order field is copied but not used for sorting.
+     * Same as the three-argument form with sortByOrder set to false.
      */
     public static void initTabs(List<StoreGroupBean> groupList, ResourceList rootList) {
+        initTabs(groupList, rootList, false);
+    }
+
+    /**
+     * Rebuilds groupList in place from the root's children. With sortByOrder false, groups,
+     * categories and items keep the sequence in which they are delivered. With sortByOrder true,
+     * each of the three levels is arranged by ascending getOrder(), and nodes with equal order
+     * values keep their delivered sequence. Sorting works on copies, so the ResourceList tree,
+     * which other callers may parse too, keeps its own order. Because categories are reordered as
+     * well, toHotCategory on a sorted group sees the banner category with the lowest order first.
+     * The clear comes after the null and empty checks, so a null root or a root without children
+     * leaves the caller's existing tabs untouched.
+     */
+    public static void initTabs(List<StoreGroupBean> groupList, ResourceList rootList, boolean sortByOrder) {
         if (rootList == null) {
             return;
         }
@@ -48,13 +65,13 @@
         }
         groupList.clear();
         StoreGroupBean groupBean;
-        for (ResourceList group : groups) {
+        for (ResourceList group : sortByOrder ? sortedByOrder(groups) : groups) {
             groupBean = new StoreGroupBean();
             groupBean.order = group.getOrder();
             groupBean.name = group.getName();
             // When the group has no children, parseCategories returns early and
             // groupBean.categories keeps the bean's default, which isValid then judges.
-            parseCategories(groupBean, group.getChildren());
+            parseCategories(groupBean, group.getChildren(), sortByOrder);
             if (groupBean.isValid()) {
                 groupList.add(groupBean);
             } else {
@@ -101,15 +118,17 @@
     /**
      * Replaces groupBean.categories with a fresh list of the valid categories. Type 7 maps to
      * BANNER, 9 to FILTER, 8 to STICKER, 16 to TEMPLATE and 17 to DYNAMIC_STICKER. Any other type
-     * leaves categoryBean.type at its default.
-     */
-    private static void parseCategories(StoreGroupBean groupBean, List<ResourceList> categories) {
+     * leaves categoryBean.type at its default. With sortByOrder true, both the categories and the
+     * items inside each category are visited by ascending getOrder() instead of delivered order.
+     */
+    private static void parseCategories(StoreGroupBean groupBean, List<ResourceList> categories,
+                                        boolean sortByOrder) {
         if (categories == null || categories.size() == 0) {
             return;
         }
         List<CategoryBean> categoryBeans = new ArrayList<>();
         CategoryBean categoryBean;
-        for (ResourceList category : categories) {
+        for (ResourceList category : sortByOrder ? sortedByOrder(categories) : categories) {
             categoryBean = new CategoryBean();
             categoryBean.name = category.getName();
             if (category.getType() == 7) {
@@ -130,7 +149,9 @@
             if (itemRLs != null) {
                 ValidatableBean itemBean;
                 String cornerTag;
-                for (ResourceList item : itemRLs) {
+                // Items are arranged the same way as groups and categories, so a category's
+                // beans follow the order values when sorting was asked for.
+                for (ResourceList item : sortByOrder ? sortedByOrder(itemRLs) : itemRLs) {
                     // Reset for each item so that a tag read from an earlier type-11 entry does
                     // not carry over to the next item.
                     cornerTag = null;
@@ -288,6 +309,23 @@
     }
 
     /**
+     * A copy of the list arranged by ascending getOrder(). The given list belongs to the shared
+     * ResourceList tree and keeps its delivered order. Collections.sort is stable, so nodes with
+     * equal order values keep their relative positions; for example orders 2, 1, 2 on X, Y, Z
+     * give Y, X, Z. The caller guarantees the list is not null.
+     */
+    private static List<ResourceList> sortedByOrder(List<ResourceList> list) {
+        List<ResourceList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ResourceList>() {
+            @Override
+            public int compare(ResourceList left, ResourceList right) {
+                return Long.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Only the first element is used and any further URLs are ignored. A null or empty array both
      * give null.
      */
